The event that enterLive reports can contradict how long the user really took to go from the main screen to a room. A device clock correction between the two moments turns a quick entry into a late one, or a late one into a quick one. A call made before any entry time has been recorded always counts as late. The outcome should follow the time that really passes, with anything under 1510 ms, even zero, counting as in time. If no entry is recorded, the moment of the enterLive call should count. Event ids, tracking parameters and the values EnterMainConsumer reads must stay as they are.

enterLive decides between three event ids. A negative lastMainTime means there is no main screen visit to measure, and that gives the first id. Otherwise the flag el chooses between an in-time id and a late id. It is true only when enterTime is greater than lastMainTime and less than lastMainTime + 1510. Both timestamps come from System.currentTimeMillis(), so the verdict is a comparison of two wall-clock readings.

That is the first weakness. The wall clock is not a stopwatch, because the system can correct it at any moment, including the short span this object measures. Suppose enterMain stores a lastMainTime of 10000, the user opens a room 1000 ms later, and the clock is set back by 5000 ms in between. recordEnterTime then stores 6000. Since 6000 is not greater than 10000, el is false and a quick entry is tracked as late.

The error also works in the other direction. With the same lastMainTime of 10000, a user who takes 4000 ms while the clock goes back by 3000 ms gets an enterTime of 11000. That lies between 10000 and 11510, so a late entry is tracked as in time. A forward correction can likewise push a quick entry past the limit. None of these events carries a hint that the verdict is wrong, so the figures built on them would be skewed without any sign of it.

The second weakness is the dependence on call order. enterLive reads enterTime but never sets it, and enterTime is -1 until recordEnterTime runs. If enterLive comes first, the comparison is -1 > 10000, which is false, and the late id is sent however fast the user was. LiveRoomActivity is what calls recordEnterTime, and I still have to check whether every path to enterLive runs after it. The verdict should not rest on that order in any case, because the call to enterLive is itself evidence that the user is entering now.

The obvious cure for the clock problem is to store a monotonic time in lastMainTime and enterTime, but that would break the timeout. EnterMainConsumer compares System.currentTimeMillis() with lastMainTime + baseTime + 1500, so a lastMainTime counted from boot would be far in the past and the timeout would fire at the first tick without a recorded entry. I therefore keep both fields as wall-clock values with their -1 convention, and measure the elapsed time separately.

The separate measurement lives in a small private class, MainVisit, which holds the start of the visit and the recorded entry, both as plain numbers passed in. enterMain creates one right after it stores lastMainTime, recordEnterTime passes its reading to the current visit if there is one, and reset drops it. Two more loose Long fields would also work, but they would bring two more -1 conventions and the same kind of combined comparison. With one nullable visit, the case where enterMain has not run is simply null.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, unlike uptimeMillis(). If the screen goes off on the main screen and the user opens a room after waking the device, the time asleep still belongs to the visit, as it does with the wall clock today. The class comes from the Android platform, so only an import is needed.

The verdict becomes the recorded entry, or the current reading if none is recorded, minus the start, compared with 1510. In the first example, let the monotonic clock read 200000 at enterMain and 201000 at recordEnterTime. The difference is 1000, so the in-time id is sent whatever happens to the wall clock. In the call-order example, enterLive running at 200800 with nothing recorded gives 800, which is also in time, where the present comparison with -1 gives late. If that call comes at 204000 instead, the difference is 4000 and the late id is correct.

The bounds need care. The upper bound stays strict, so 1509 is in time and 1510 is late, just as enterTime < lastMainTime + 1510 has it. The lower bound goes away. Today an entry in the same millisecond as enterMain fails enterTime > lastMainTime and counts as late, which makes no sense for the fastest possible entry. On a monotonic clock an entry recorded on a visit cannot precede its start, so a lower bound would only exclude zero.

Some behaviour is deliberately left alone. If a room is opened without a visit, recordEnterTime still stores enterTime and enterLive still sends the id for a missing main screen visit. A second recordEnterTime in the same visit replaces the first, as the assignment to enterTime does today. When enterLive falls back to the current time it does not write enterTime, because EnterMainConsumer disposes the interval once that field is positive, and a reporting call should not gain that side effect. The timeout itself still runs on the wall clock; changing that belongs in the consumer.

The three event ids move into a private enum, EnterOutcome, so that each id sits next to the name of the result it stands for. The strings must be carried over character for character, because the tracking side probably matches on them. trackElement receives the same two arguments as before, so the page id and the parameters are not involved. The file comment says that the id is picked from the two timestamps, which would become false, so it has to describe the elapsed time and say which fields are wall-clock values.

A test should control SystemClock and the wall clock independently and look at the id that reaches trackElement. It should pin down elapsed times of 0 and 1509 as in time and 1510 as late, a wall clock moved back and forward between enterMain and recordEnterTime without any effect, and enterLive without a recorded entry both early and late. It should also check that after reset the id for a missing visit is sent, and that lastMainTime and enterTime still hold wall-clock values, since the consumer relies on them.

@@ -3,11 +3,13 @@
  * outcome through YppTracker. enterMain resets the state, records lastMainTime and starts a
  * main-thread interval that fires every 1500 ms and is handled by EnterMainConsumer.
  * recordEnterTime stores enterTime, and the next tick then stops the interval. enterLive picks an
- * event id from the two timestamps. The three fields are shared with EnterMainConsumer and use -1
- * to mean not set.
+ * event id from the time that passes between the main screen and the room, which MainVisit measures
+ * on the monotonic clock. lastMainTime, enterTime and disposable are shared with EnterMainConsumer.
+ * The two timestamps are wall-clock times and use -1 to mean not set.
  */
 package com.ixrovio.live.utils
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -28,6 +30,12 @@
 	internal var enterTime = -1L
 	internal var disposable: Disposable? = null
 
+	// An entry counts as in time when it comes less than this long after enterMain.
+	private const val IN_TIME_LIMIT_MS = 1510L
+
+	// The visit that enterMain started, or null when enterMain has not run since the last reset.
+	private var visit: MainVisit? = null
+
 	fun enterMain(anchorUid: String?, baseTime: Long, onTimeout: (() -> Unit)? = null) {
 		AppMethodBeat.i(59386)
 		// Disposes any interval left from an earlier enterMain, so only one consumer is ticking at
@@ -35,7 +43,10 @@
 		reset()
 		log("enterMain, baseTime=$baseTime, anchorUid=$anchorUid")
 
+		// EnterMainConsumer compares lastMainTime with the wall clock, so it cannot hold the
+		// monotonic time that the visit needs.
 		lastMainTime = System.currentTimeMillis()
+		visit = MainVisit(SystemClock.elapsedRealtime())
 		disposable = Observable.interval(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 			.subscribe(EnterMainConsumer(baseTime, onTimeout))
 
@@ -47,20 +58,9 @@
 		AppMethodBeat.i(59388)
 		log("enterLive, anchorUid = $anchorUid")
 
-		// el is true only when enterTime is after lastMainTime and less than 1510 ms after it.
-		// With lastMainTime 10000, an enterTime of 11000 gives true and 12000 gives false.
-		// enterLive does not itself set enterTime or stop the interval.
-		val el = if (lastMainTime > 0) {
-			enterTime > lastMainTime && (enterTime < lastMainTime + 1510)
-		} else false
-
-		val eventId = when {
-			// A negative lastMainTime means enterMain has not run since the last reset.
-			lastMainTime < 0 -> "EventId-7676b8a0-17c1-11ea-9f43-93aad735a684"
-			el -> "EventId-4015f920-17c1-11ea-83a6-9b3a662e65c9"
-			else -> "EventId-f6956f60-17c1-11ea-b97f-c70c07b04787"
-		}
-		trackElement(eventId, anchorUid)
+		// enterLive only reports. It does not itself set enterTime or stop the interval.
+		val outcome = visit?.outcomeAt(SystemClock.elapsedRealtime()) ?: EnterOutcome.NO_MAIN_VISIT
+		trackElement(outcome.eventId, anchorUid)
 		AppMethodBeat.o(59388)
 	}
 
@@ -72,6 +72,7 @@
 		disposable?.dispose()
 		lastMainTime = -1
 		enterTime = -1
+		visit = null
 		AppMethodBeat.o(59389)
 	}
 
@@ -94,6 +95,8 @@
 		}
 		AppMethodBeat.i(59387)
 		enterTime = System.currentTimeMillis()
+		// Without a visit there is nothing to measure, for example when a room is opened directly.
+		visit?.recordEntry(SystemClock.elapsedRealtime())
 		log("enterLive, enterLiveTime = $enterTime")
 		AppMethodBeat.o(59387)
 	}
@@ -109,4 +112,32 @@
 		else LogUtil.info("xxx-LivePEC, $message")
 		AppMethodBeat.o(59390)
 	}
+
+	/*
+	 * One visit to the main screen, from enterMain to the next reset. All times are readings of
+	 * SystemClock.elapsedRealtime, so a change of the device clock does not affect the outcome.
+	 */
+	private class MainVisit(private val startedAt: Long) {
+
+		// Null until recordEnterTime runs. A later entry in the same visit replaces an earlier one.
+		private var enteredAt: Long? = null
+
+		fun recordEntry(now: Long) {
+			enteredAt = now
+		}
+
+		// Without a recorded entry the user is entering right now, so now counts as the entry.
+		// With startedAt 10000, an entry at 11000 is in time and one at 12000 is late.
+		fun outcomeAt(now: Long): EnterOutcome {
+			val elapsed = (enteredAt ?: now) - startedAt
+			return if (elapsed < IN_TIME_LIMIT_MS) EnterOutcome.IN_TIME else EnterOutcome.LATE
+		}
+	}
+
+	// The possible results of enterLive, each with the event id that reports it.
+	private enum class EnterOutcome(val eventId: String) {
+		NO_MAIN_VISIT("EventId-7676b8a0-17c1-11ea-9f43-93aad735a684"),
+		IN_TIME("EventId-4015f920-17c1-11ea-83a6-9b3a662e65c9"),
+		LATE("EventId-f6956f60-17c1-11ea-b97f-c70c07b04787")
+	}
 }
